The score is thrown away every time a new round starts, because resetting it simply zeroes the running count. Nothing keeps the best result across rounds, so the game has no session high score to show or compare against. The best score should survive resets.

Today the score lives only in mKillCount. LaserProjectileHandler.onHit adds 100 for each enabled target that is hit. resetScore sets the count back to 0 and shows it on the spacecraft, and getScore returns the current value. The game controller probably calls resetScore at the start of each round and reads getScore once the player dies, to report a ranking. That means whatever a round reached is gone as soon as the next round begins. Nothing in the class remembers it.

The obvious alternative is to update a best value inside onHit after every increment. That puts bookkeeping into the hit path and adds a third place that has to stay in sync. I would rather fold the finished round into a stored best inside resetScore, just before zeroing. A public getter can then return the larger of that stored value and the live mKillCount. The round still in progress counts as soon as it overtakes the old best, and onHit stays untouched. getScore and resetScore keep their current results and display behaviour, so existing callers are unaffected.

Edge cases: a fresh controller has a stored best of 0, so the getter returns the live score, just as getScore does. Calling resetScore twice in a row folds in 0 the second time, and max leaves the best unchanged. Resetting never lowers the best. Nothing persists beyond the controller's lifetime. This is a session high score, not a saved one. A test should check three things: the best survives resetScore, a lower later round does not replace it, and a higher in-progress round is reported before any reset.

For example, suppose one round ends at 300 and the next reaches 200. Today getScore reports 200 and the 300 is lost. With the change, after the reset the stored best is 300, and the getter returns max(300, 200) = 300. If that second round climbs on to 500, the getter returns 500 without waiting for a reset.

@@ -34,6 +34,8 @@
     private final MainSpacecraft mSpacecraftShooter;
 
     private int mKillCount;
+    // Highest score of any finished round; folded in by resetScore.
+    private int mBestScore;
     private MainCannon mMainCannon;
     private Random random;
 
@@ -62,11 +64,20 @@
     }
 
     public void resetScore() {
+        mBestScore = getBestScore();
         mKillCount = 0;
         mSpacecraftShooter.showKillCount(mKillCount);
     }
     public int getScore() {
         return mKillCount;
+    }
+
+    /**
+     * Highest score reached since this controller was created, including the round in
+     * progress. Unlike getScore, it is not cleared by resetScore.
+     */
+    public int getBestScore() {
+        return Math.max(mBestScore, mKillCount);
     }
 
 
